Every list here holds bare lowercase type names, and the converter looks up a column type by lowercasing it and checking list membership. ClickHouse usually reports full declarations, though: "Nullable(String)", "LowCardinality(Nullable(String))", "DateTime64(3, 'UTC')", "Decimal(18, 4)", "FixedString(16)". None of these match anything, so they fall through every category. We need one shared way to turn a full declaration into the bare name these lists expect, so that the lists keep working as the single source of truth. Existing lookups must keep their current results.

The class is a set of static lowercase name lists, STRING_TYPE, INT_TYPE, LONG_TYPE, DATETIME_TYPE and so on, plus a private constructor that throws. The converter checks a column type against each list with `contains(dbType.toLowerCase())`. That is an exact string match, so it only works when the caller already holds a bare name like "datetime64" or "tinyint unsigned".

ClickHouse rarely reports types that way. Nullability and dictionary encoding are wrappers around the real type, and many types carry parameters. Precision and timezone go on DateTime64, precision and scale on Decimal, a length on FixedString, and the member list on Enum8 and Enum16. Lowercasing "Nullable(DateTime64(3, 'UTC'))" gives "nullable(datetime64(3, 'utc'))", which is in no list. Lowercasing "Decimal(18, 4)" gives "decimal(18, 4)", also in no list. The lists already name the right base types. What is missing is the step from a full declaration to a base name.

I want that step to live next to the lists, as a public static method here. Every caller that matches against these lists then reduces types the same way. Another option is to fill the lists with wrapped and parameterised variants, but the parameters are open-ended, so that cannot be done. Regular expressions in each caller would also work, but they would copy the wrapper rules into several places and drift. The method is opt-in. The lists and their contents stay exactly as they are, and the existing `contains(dbType.toLowerCase())` calls keep compiling and returning what they return today. Moving the converter onto the new method is a separate step.

The method trims the input and lowercases it with Locale.ROOT. Plain toLowerCase() follows the default locale and can turn "INT" into a dotted-less form under a Turkish locale, so I add the java.util.Locale import. Next it repeatedly peels off any wrapper named in a private WRAPPER_TYPE list ("nullable", "lowcardinality"). Peeling only happens when the text before the first parenthesis is a wrapper name and the string ends with a closing parenthesis, and the loop handles nested cases such as LowCardinality(Nullable(String)). After that it cuts everything from the first remaining parenthesis onward, which drops precision, scale, timezone and enum member lists. Last, it collapses runs of whitespace into one space, so that "national   char  varying" matches the multi-word entry in STRING_TYPE.

Some edge cases need care. A bare "Nullable" with no parentheses has no argument to unwrap and comes back as "nullable", which matches nothing, as it should. Composite types like "Array(String)" or "Map(String, Nullable(Int32))" reduce to "array" and "map". Neither is in any list, so they stay unmatched, just as they are today; they are not silently classified by their element type. Enum member text can contain parentheses inside quotes, but the cut is at the first parenthesis, which always follows the enum name, so the result is still "enum8". I do not guard against null. Callers already call toLowerCase() on the type and would fail the same way.

Two examples show the change. "Nullable(DateTime64(3, 'UTC'))" today lowercases to a string absent from DATETIME_TYPE. Through the new method it becomes "datetime64", which is in DATETIME_TYPE. "LowCardinality(Nullable(FixedString(16)))" today matches nothing. It now unwraps twice to "fixedstring(16)", then cuts to "fixedstring", which is in STRING_TYPE. A plain "Int32" gives "int32" both ways.

The header comment says the class holds only static constants, and the constructor comment says the class is used only through its static fields. Both become false once a static method exists, so I reword them to cover static members. The new method's Javadoc states the wrapper and parameter rules and gives the two examples above.

A test should pin down several things: the two nested examples above; "Decimal(18, 4)" giving "decimal"; "Enum8('a' = 1, 'b' = 2)" giving "enum8"; extra inner whitespace in a multi-word alias collapsing to the list entry; "Array(String)" giving "array"; and every entry of every existing list mapping to itself. That last check guards against the normalisation ever changing a name that already matches.

@@ -1,17 +1,19 @@
 /*
  * Sorts ClickHouse column type names, along with SQL aliases it accepts, into fixed lowercase
  * lists by kind of value. Besides the numeric and temporal lists there are separate lists for
- * enum, uuid, json, IP address and boolean names. The class holds only static constants and cannot
- * be instantiated.
+ * enum, uuid, json, IP address and boolean names. The class holds only static members: the lists
+ * themselves and a helper that reduces a full ClickHouse type declaration to the bare name they
+ * contain. It cannot be instantiated.
  */
 package com.zensadex.jdbc.plugin.common.constant.convert;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ClickHouseColumnDataTypeConstant {
 
     /**
-     * This throws on any call, so the class is used only through its static fields.
+     * This throws on any call, so the class is used only through its static members.
      */
     private ClickHouseColumnDataTypeConstant() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -68,4 +70,39 @@
      * Only "bool" is listed, so an exact lookup of "boolean" finds nothing here.
      */
     public static final List<String> BOOLEAN_TYPE = List.of("bool");
+
+    /**
+     * Wrapper type names whose single argument is the real column type, such as "Nullable(String)".
+     */
+    private static final List<String> WRAPPER_TYPE = List.of("nullable", "lowcardinality");
+
+    /**
+     * Reduces a full ClickHouse column type declaration to the bare lowercase name used by the lists
+     * above, so that "Nullable(DateTime64(3, 'UTC'))" becomes "datetime64" and
+     * "LowCardinality(Nullable(FixedString(16)))" becomes "fixedstring". Wrappers named in
+     * WRAPPER_TYPE are removed first, then any parameter list, and runs of whitespace are collapsed to
+     * one space so that multi-word aliases match. Composite types such as "Array(String)" keep only
+     * their own name, here "array".
+     *
+     * @param rawType the column type as reported by the server or written in DDL
+     * @return the bare lowercase type name
+     */
+    public static String normalizeTypeName(String rawType) {
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        boolean unwrapped = true;
+        while (unwrapped) {
+            unwrapped = false;
+            int open = type.indexOf('(');
+            if (open > 0 && type.endsWith(")")
+                    && WRAPPER_TYPE.contains(type.substring(0, open).trim())) {
+                type = type.substring(open + 1, type.length() - 1).trim();
+                unwrapped = true;
+            }
+        }
+        int paramStart = type.indexOf('(');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart).trim();
+        }
+        return type.replaceAll("\\s+", " ");
+    }
 }
